The star rating on the publish-comment screen can only be set with a finger. Keyboard and D-pad users cannot reach or adjust it. Screen-reader users hear an unnamed clickable view, with no score, no range and no way to change it. When the bar is editable, it should take focus. Left and right arrows should change the score by half a star. Accessibility services should treat it as a rating bar with a 0 to 5 value and be able to raise or lower it. Display-only bars must behave exactly as today.

Today the view accepts input only through onTouchEvent, and only when isClickable() is true. setOnRatingChangeListener turns clickability on when it gets a non-null listener. On ACTION_DOWN or ACTION_MOVE the x position becomes a half-step value. That value is floored at 0.5 with Math.max(0.5f, value), passed to setStar, and the listener is called with the resulting rating. Nothing else can change the score from the user side. There is no onKeyDown, the view never becomes focusable, and nothing describes the view to accessibility services. A keyboard or D-pad user cannot reach the bar at all, and TalkBack only sees a generic clickable view with no value.

In the program, the editable case is the publish-comment screen. There a binding adapter passes a listener through setOnRatingChangeListener and shows scores with setStar(star / 2.0f). The user-center screen only displays a score. So whatever I add has to be tied to the same clickable mode, so the display-only bar keeps ignoring input the way it does now.

The first piece is one private entry point for "the user picked this score". Right now the touch path calls setStar and then the listener inline. I want keys and accessibility actions to do the same thing, so I move those two steps into a pick method and have onTouchEvent call pick(Math.max(STEP, value)). STEP is a new 0.5f constant that replaces the literal, because the same half-star is also the size of a key or accessibility step. pick also remembers the old rating. If setStar actually changed it, pick sends TYPE_VIEW_SELECTED so a screen reader can announce the new value. The listener is still called on every down and move event, exactly as before, so the comment screen sees no difference from touch. Only the accessibility event is suppressed for moves that leave the score unchanged, which keeps a drag from flooding services with events.

Stepping goes through a second helper, stepBy(direction). It computes rating + direction * STEP and clamps the top at COUNT. It refuses to go below STEP, because a touch can never produce zero and I do not want the keyboard to produce a score the finger cannot. It returns whether the score changed. Because setStar always stores multiples of 0.5, the equality check on floats is exact. Some examples: from 0 (a fresh bar), stepping up gives 0.5 and stepping down gives -0.5, which is below STEP and refused. From 0.5, stepping down gives 0 and is refused. From 5, stepping up clamps to 5, equals the current rating and is refused. From 3.5, stepping down gives 3.0.

For keys I override onKeyDown. When clickable, KEYCODE_DPAD_RIGHT calls stepBy(1) and KEYCODE_DPAD_LEFT calls stepBy(-1). The method returns true only when the score really moved; otherwise it falls through to super.onKeyDown. This matters at the ends. If I swallowed a right arrow at 5 stars, focus could never leave the bar in that direction. Falling through lets the framework move focus to the next view, which is how platform seek bars behave as well. Arrow direction follows the drawing: onDraw always fills from the left, so left lowers the score in every layout direction.

For the keys to reach the view, it must be focusable. setOnRatingChangeListener therefore also calls setFocusable(listener != null), next to setClickable. Passing null turns both off again, so a bar that loses its listener goes back to ignoring touch, keys and accessibility actions. I update the comment there, which only mentions onTouchEvent, so it stays true. Callers will notice that a bar with a listener now takes part in focus traversal. That is the point of the task. Bars that never have setOnRatingChangeListener called never reach setFocusable here, so they keep whatever focusability they already had.

Accessibility has three parts. getAccessibilityClassName returns RatingBar.class.getName(), so services announce the view with the role they already know for rating bars. The platform only asks for this on newer releases; older ones simply never call the override, which is harmless. onInitializeAccessibilityNodeInfo calls super, then sets a RangeInfo of type RANGE_TYPE_FLOAT from 0 to COUNT with the current rating. It does this for display-only bars too, so they are at least read as "3.5 of 5" instead of nothing. When the bar is clickable, it also adds ACTION_SCROLL_FORWARD while rating < COUNT, and ACTION_SCROLL_BACKWARD while rating > STEP. Those conditions mirror exactly when stepBy would succeed, so the service never offers an action that does nothing. performAccessibilityAction gives super the first chance, rejects everything when not clickable, and maps the two scroll actions to stepBy(1) and stepBy(-1).

I considered alternatives. One is setting a content description with the score. That would overwrite any description set in layout XML, and it would need wording that is not localised anywhere in this class; RangeInfo carries the number without any text. Another is the newer set-progress accessibility action. It needs a much newer API level than anything this view touches, while the scroll actions and RangeInfo have been available for a long time and are what services use for adjustable controls. A third is keeping separate copies of setStar-plus-listener in each input path. That would let the paths drift apart, for example if the 0.5 floor changed in one place only.

This needs imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar. The header comment and the class Javadoc both describe touch as the only input, so I extend them to mention arrow keys and accessibility actions in the same clickable mode.

Compare the present and new behaviour for two cases. On the comment screen with a rating of 2.0 and a right-arrow press: today nothing happens, because the view never has focus. With the change, the bar is focusable, stepBy(1) gives 2.5, setStar stores 2.5, the listener receives 2.5, and a selected event goes out. A touch at x = 70 on a 200-wide bar gives ceil(3.5) / 2 = 2.0 both before and after; the listener still gets 2.0, and now an event is sent only if the score was not already 2.0.

A test should pin down several things. Touch still reports on every down and move, with the 0.5 floor. The arrows step by half a star and return false at 0.5 going down and at 5 going up. A bar without a listener ignores keys and scroll actions and offers no scroll actions. The node's RangeInfo reports 0, 5 and the current rating. Clearing the listener removes both clickability and focusability.

@@ -3,7 +3,9 @@
  * half and clamps it to 0..5. onDraw paints every star grey, then draws a gold copy clipped to
  * each star's filled fraction. Touch is handled only while the view is clickable, which
  * setOnRatingChangeListener turns on when it is given a listener. Down and move events turn the x
- * position into a half-step score of at least 0.5 and report it to the listener.
+ * position into a half-step score of at least 0.5 and report it to the listener. In the same mode
+ * the view is focusable, and left/right arrow keys and accessibility scroll actions move the score
+ * by half a star. Accessibility services see it as a rating bar with a 0..5 range.
  */
 package com.milavia.app_widget;
 
@@ -11,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five drawn stars showing a score in half steps. Touching it sets the score and reports it
- * when the view is clickable (publishing a comment); otherwise it only shows a score.
+ * Five drawn stars showing a score in half steps. Touching it, pressing the left/right arrow keys
+ * or using accessibility adjust actions sets the score and reports it when the view is clickable
+ * (publishing a comment); otherwise it only shows a score.
  */
 public class CustomerRatingBar extends View {
 
     private static final int COUNT = 5, ON = 0xFFFFB300, OFF = 0xFFE0E0E0;
+    // The lowest score a user can pick, and the size of one keyboard or accessibility step.
+    private static final float STEP = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -45,8 +55,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
-        // Passing null also makes the view non-clickable, so onTouchEvent ignores touches again.
+        // Passing null also makes the view non-clickable and non-focusable, so onTouchEvent,
+        // onKeyDown and the accessibility actions ignore input again.
         setClickable(listener != null);
+        setFocusable(listener != null);
     }
 
     @Override
@@ -65,12 +77,67 @@
             // gives 2.0. An x past the width gives more than 5, which setStar clamps.
             float value = (float) Math.ceil(event.getX() / getWidth() * COUNT * 2) / 2f;
             // The score is at least half a star, so touching the far left edge never reports zero.
-            setStar(Math.max(0.5f, value));
-            if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
+            pick(Math.max(STEP, value));
         }
         // Consuming every event, including ACTION_DOWN, is what lets the later move events arrive
         // here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises and left lowers the score by half a star. At either end the key falls
+        // through to the default handling, so focus can move on to the next view.
+        if (isClickable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services announce the view with the role they already know for rating bars.
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range lets a service read the score as a value out of COUNT.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, COUNT, rating));
+        if (isClickable()) {
+            // Only offer the steps that stepBy would actually take.
+            if (rating < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (rating > STEP) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isClickable()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return false;
+    }
+
+    private boolean stepBy(int direction) {
+        float next = Math.min(COUNT, rating + direction * STEP);
+        // Stepping down stops at half a star, the lowest score a touch can give. Ratings are
+        // always whole halves, so the equality check is exact.
+        if (next < STEP || next == rating) return false;
+        pick(next);
+        return true;
+    }
+
+    private void pick(float value) {
+        float old = rating;
+        setStar(value);
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
+        // Lets accessibility services announce the new score, once per actual change.
+        if (rating != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
